NO_COPY and OUI_API_NO_COPY are meant to be the same property, "oracle.installer.nocopy", but each spells the key out separately. The only thing keeping them in step is a comment warning that changing one string alone would split them into two properties. The key should be written once, so the two names cannot drift apart. Callers and scripts must see exactly the same value as today.

Today the interface declares NO_COPY = "oracle.installer.nocopy" near COPY. Much further down, in the OUI_API_* group, it declares OUI_API_NO_COPY = "oracle.installer.nocopy" again. The javadoc on NO_COPY admits the hazard: setting one sets the other only because the two literals match, and changing just one would silently create a second property. Whether the chain-install skip and the ordinary nocopy switch agree rests entirely on someone reading that comment before editing either string.

The straightforward fix is to declare OUI_API_NO_COPY as NO_COPY instead of as a second literal. NO_COPY is a final String initialised with a constant, so it is a constant variable, and an initialiser that names it is still a constant expression. OUI_API_NO_COPY therefore stays a compile-time constant. Users keep inlining it, it can still appear in switch case labels or annotation values, and classes that implement the interface still see both names unqualified. NO_COPY is declared earlier in the interface, so the simple name resolves without any forward-reference trouble. I prefer this to deprecating OUI_API_NO_COPY or removing it. Other code probably refers to it by name, and it documents the chain-install meaning of the switch, which is worth keeping.

There are other constants in the file that share a key in the same way. This one is the pair the file itself flags as fragile, and I keep the work to it rather than reshaping unrelated groups. The referencing direction matters. NO_COPY sits with its COPY partner and is the primary spelling, so the OUI_API_ name points at it and not the other way round.

Two comments have to follow the change. The javadoc on NO_COPY currently says that changing only one of the two strings would split them. That stops being true, so it should say the key lives here alone and OUI_API_NO_COPY takes its value from this constant. The javadoc on OUI_API_NO_COPY keeps its chain-install description and gains a sentence saying it is the same key as NO_COPY. Nothing else in the interface needs touching, and the header's advice to recompile users after a value change still holds.

As a check on behaviour, System.getProperty(OUI_API_NO_COPY) today reads "oracle.installer.nocopy". After the change it reads the same key, because the initialiser evaluates to NO_COPY's value. A script passing -Doracle.installer.nocopy=true is picked up under both names before and after. A test should pin that OUI_API_NO_COPY equals NO_COPY and that NO_COPY equals "oracle.installer.nocopy". It should also check that the two are the same interned instance, which holds for constant expressions. That last check would catch anyone later turning either name back into a separate literal that merely matches.

@@ -85,9 +85,9 @@
 
     
     /**
-     * NO_COPY uses the same key, "oracle.installer.nocopy", as OUI_API_NO_COPY further down, so
-     * setting one sets the other. Changing only one of the two strings would split them into two
-     * properties.
+     * NO_COPY is the key "oracle.installer.nocopy". OUI_API_NO_COPY further down is defined as this
+     * constant rather than as its own string, so both always name the same key and setting one sets
+     * the other. To change the key, change it here only.
      */
     String NO_COPY = "oracle.installer.nocopy";
     String COPY = "oracle.installer.copy";
@@ -580,9 +580,11 @@
      String OUI_API_IS_CHAIN_INSTALL = "oracle.installer.ouiApiChainInstall";
      
      /**
-      * To skip copy step during chain install, set this flag to true
-      */
-     String OUI_API_NO_COPY = "oracle.installer.nocopy";
+      * To skip copy step during chain install, set this flag to true.
+      * This is the same key as NO_COPY and takes its value from that constant, so the two cannot
+      * drift apart. It is still a compile-time constant.
+      */
+     String OUI_API_NO_COPY = NO_COPY;
      
      /**
       * To skip setup step during chain install, set this flag to true
